The date picker popup decides how to look by asking several times, at different points of its construction, whether the new edit page is in use. What belongs to the new page is therefore scattered among the picker set-up, and nothing ensures that the hidden titles, starting year and hide-birthday switch all follow the same answer. Rework the construction so that each popup settles its page style once and everything specific to the new page sits together. Both page styles must look and behave as they do today, and existing callers must keep working unchanged.

The constructor of DatePickerPopup currently calls PassportUtils.isEditInfoNewPage() three times. The first call hides the two title rows, the second chooses the starting year of the picker, and the third fills careerSwitch, attaches its listener and moves the picker container up. Between these calls sit the steps both pages share: inflating the picker, capping its date, adding it to the layout and wiring the cancel and OK buttons. To learn what the new page actually changes, I have to read nearly the whole constructor and collect the pieces myself.

The deeper issue is that the three calls are treated as one decision while nothing in the code makes them one. Suppose the method answers true, true and then false. The title rows are gone, the picker starts at the caller's year, and yet careerSwitch stays null and the container is not shifted. That popup belongs to neither page. I expect the answer is stable in practice, because it is probably a configuration value, but that would need checking in PassportUtils, and the constructor should not depend on it.

careerSwitch makes this more than a matter of taste. EditPersonalInfoFragment sets isSelected on it straight after creating the popup, and BirthHideToggleListener flips the same field. The field is public and null on the old page, so whether it is assigned is part of what the class offers its callers. That assignment should hang on the same answer that hid the titles, so that a popup laid out for the new page always has its switch.

My approach is to read the page style into a local boolean, newPage, and let the constructor act as an outline. It creates the picker, wires the two buttons, applies the new page's differences if newPage is true, and finally wires the background tap. Two private methods carry the detail. addDatePicker builds and seeds the picker and returns it, and applyNewPageStyle holds everything that only the new page needs. The picker has to be returned because DatePickConfirmListener takes it as an argument.

I considered only replacing the three calls with the local boolean and leaving the rest in place. That would close the consistency gap, but the title rows would still be hidden at the top and the switch set up at the bottom, with the shared picker work between them. The next person adjusting the new page would still have two blocks to find. Going the other way, a separate popup class per page is too much: the differences are two hidden rows, a starting year, a switch and a margin, and callers construct DatePickerPopup by name and read its fields.

The starting year needs some care, because it is the one difference that belongs inside the shared picker work. I do not want addDatePicker to know about pages at all, so the constructor chooses the year and passes it in as startYear. The literal 2000 becomes a named constant, OLD_PAGE_START_YEAR, and the explanation of why the old page ignores the caller's year moves there. DatePickConfirmListener falls back to popup.defaultYear when it is not on the new page, so defaultYear must keep holding exactly the year the caller gave, and 2000 must never leak into it.

Take a caller that passes year 1995, month 4 and day 12. On the new page the present code computes initYear as 1995 and calls updateDate(1995, 4, 12); on the old page it calls updateDate(2000, 4, 12). With the rework the constructor hands addDatePicker a startYear of 1995 or 2000 under the same condition, and the method passes it to updateDate with the same month and day. In both cases the cap from setMaxDate still comes after the date is seeded, an order I keep on purpose because the picker may adjust its date when the maximum is set.

Now take the uneven sequence true, true, false for the same date. Today the picker shows 1995 without its titles, and careerSwitch is null, so a caller that goes on to set its selection fails with a null pointer. After the rework only the first true is ever consumed: the titles are hidden, the picker starts at 1995, the switch is assigned and visible, and the margin is applied where the container allows it. If the single answer is false, none of that happens and careerSwitch stays null, as it does on the old page today.

Some steps do change their relative order. Hiding the title rows now happens after the picker is added instead of before it is inflated. All of this runs inside the constructor, before any caller has the popup to show, so no intermediate state can appear on screen. The background listener is still set last. The cancel and OK listeners still receive the same popup, and the OK listener still receives the same date-set listener and picker.

Inside applyNewPageStyle I keep the existing conditions as they are. The switch drawable may be null, in which case sizing and padding are skipped but the click listener is still attached. The top margin of -70 dp is written only if the container's layout parameters are of the RelativeLayout kind. Neither condition is part of this problem, and loosening either one would alter the look of the popup. The method stays an instance method because it assigns careerSwitch and passes the popup to BirthHideToggleListener, whereas addDatePicker touches no instance state and can be static.

Two comments need to follow the code. The description at the top of the file should say that the page style is read once for each popup, since that is now a property worth preserving. The comment on careerSwitch should tie the null case to applyNewPageStyle, because that is where the field gets its value. The constructor's signature and the public fields listener, defaultYear and careerSwitch stay as they are, so callers need no change.

A test should pin both styles with the page answer controlled. For true, it should check that the two title rows are gone, that careerSwitch is non-null and visible, and that the picker starts at the caller's year. For false, it should check that careerSwitch is null and the picker starts at 2000 while defaultYear still reads 1995. The case most worth adding is an answer that changes after the first call, with the whole popup still following the first one. Probably this needs a device or simulated Android environment, since the constructor inflates real layouts.

@@ -3,7 +3,7 @@
  * with the given date and caps it at today. Cancel, OK and background taps go to separate
  * listeners, and OK passes the picker to the date-set listener. When isEditInfoNewPage() is true,
  * the title rows are hidden, a hide-birthday switch is shown and the picker is shifted upward;
- * only then is careerSwitch assigned.
+ * only then is careerSwitch assigned. The page style is read once for each popup.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -33,6 +33,12 @@
 public final class DatePickerPopup extends PopupWindow {
 
     /**
+     * On the old page the year always starts here: for a caller year of 1995 the new page shows
+     * 1995, while the old page shows 2000 with the given month and day.
+     */
+    private static final int OLD_PAGE_START_YEAR = 2000;
+
+    /**
      * Held only as a field; the constructor does not call it.
      */
     public final EditPersonalInfoFragment listener;
@@ -41,7 +47,7 @@
      */
     public final int defaultYear;
     /**
-     * Stays null unless isEditInfoNewPage() was true during construction; BirthHideToggleListener
+     * Stays null unless applyNewPageStyle ran during construction; BirthHideToggleListener
      * reads it, and that listener is attached only in that case.
      */
     public PTV careerSwitch;
@@ -61,10 +67,24 @@
 
         TextView btnCancel = this.getContentView().findViewById(R.id.tv_cancel);
         TextView btnOk = this.getContentView().findViewById(R.id.tv_sexy_ok);
-        if(PassportUtils.isEditInfoNewPage()){
-            this.getContentView().findViewById(R.id.ll_data_title_msg).setVisibility(View.GONE);
-            this.getContentView().findViewById(R.id.ll_data_title_item_info).setVisibility(View.GONE);
+        // Read once, so that every part of this popup follows the same page style.
+        boolean newPage = PassportUtils.isEditInfoNewPage();
+        int startYear = newPage ? defaultYear : OLD_PAGE_START_YEAR;
+        PDatePicker datePicker = addDatePicker(activity, layout, startYear, month, day);
+
+        btnCancel.setOnClickListener(new MultiActionClickListener(this,1));
+        btnOk.setOnClickListener(new DatePickConfirmListener(this, datePickerDialogListener, datePicker));
+        if(newPage){
+            applyNewPageStyle(layout);
         }
+        // Taps on the full-screen background go to this listener with action code 0.
+        getContentView().findViewById(R.id.root_layout).setOnClickListener(new ActionClickListener2(this,0));
+    }
+
+    /**
+     * Builds the picker, seeds it with the given date, caps it at today and adds it to the layout.
+     */
+    private static PDatePicker addDatePicker(Activity activity, LinearLayout layout, int startYear, int month, int day) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The picker layout is inflated under the Holo Light theme rather than the activity's own
         // theme, which sets the picker's look.
@@ -85,40 +105,40 @@
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
-        // On the old page the year always starts at 2000: for a caller year of 1995 the new page
-        // shows 1995, while the old page shows 2000 with the given month and day.
-        int initYear = PassportUtils.isEditInfoNewPage()?defaultYear:2000;
-        datePicker.updateDate(initYear, month, day);
+        datePicker.updateDate(startYear, month, day);
         // Dates after the current moment cannot be selected.
         datePicker.setMaxDate(System.currentTimeMillis());
         layout.addView(v);
 
-        btnCancel.setOnClickListener(new MultiActionClickListener(this,1));
-        btnOk.setOnClickListener(new DatePickConfirmListener(this, datePickerDialogListener, datePicker));
+        return datePicker;
+    }
 
-        if(PassportUtils.isEditInfoNewPage()){
-            careerSwitch = this.getContentView().findViewById(R.id.career_show_or_not);
-            careerSwitch.setVisibility(View.VISIBLE);
-            Drawable drawable = AppCompatResources.getDrawable(careerSwitch.getContext(),R.drawable.psdk_selector_passport_common_switch);
-            if(drawable != null){
-                Drawable mDrawableEnd = DrawableCompat.wrap(drawable).mutate();
-                // The switch drawable is sized to 35 by 21 dp and placed at the end of the text, 6
-                // dp away.
-                mDrawableEnd.setBounds(0, 0, PassportUtils.dpToPx(35.0F), PassportUtils.dpToPx(21.0F));
-                careerSwitch.setCompoundDrawables(null,null,mDrawableEnd,null);
-                careerSwitch.setCompoundDrawablePadding(PassportUtils.dpToPx(6.0F));
-            }
-            careerSwitch.setOnClickListener(new BirthHideToggleListener(this));
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // The negative top margin is applied only when the picker container sits in a
-            // RelativeLayout; with other parents the offset is skipped.
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = PassportUtils.dpToPx(-70.0F);
-            }
+    /**
+     * Hides the title rows, shows the hide-birthday switch and shifts the picker container upward.
+     */
+    private void applyNewPageStyle(LinearLayout layout) {
+        this.getContentView().findViewById(R.id.ll_data_title_msg).setVisibility(View.GONE);
+        this.getContentView().findViewById(R.id.ll_data_title_item_info).setVisibility(View.GONE);
+
+        careerSwitch = this.getContentView().findViewById(R.id.career_show_or_not);
+        careerSwitch.setVisibility(View.VISIBLE);
+        Drawable drawable = AppCompatResources.getDrawable(careerSwitch.getContext(),R.drawable.psdk_selector_passport_common_switch);
+        if(drawable != null){
+            Drawable mDrawableEnd = DrawableCompat.wrap(drawable).mutate();
+            // The switch drawable is sized to 35 by 21 dp and placed at the end of the text, 6 dp
+            // away.
+            mDrawableEnd.setBounds(0, 0, PassportUtils.dpToPx(35.0F), PassportUtils.dpToPx(21.0F));
+            careerSwitch.setCompoundDrawables(null,null,mDrawableEnd,null);
+            careerSwitch.setCompoundDrawablePadding(PassportUtils.dpToPx(6.0F));
         }
+        careerSwitch.setOnClickListener(new BirthHideToggleListener(this));
 
-        // Taps on the full-screen background go to this listener with action code 0.
-        getContentView().findViewById(R.id.root_layout).setOnClickListener(new ActionClickListener2(this,0));
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // The negative top margin is applied only when the picker container sits in a
+        // RelativeLayout; with other parents the offset is skipped.
+        if(layoutParams instanceof RelativeLayout.LayoutParams){
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = PassportUtils.dpToPx(-70.0F);
+        }
     }
 
 }
